When saving the shared members succeeds but the server sends back no reminder, the page keeps its old list and forgets which reminder it shows. The next selection is then ignored without any sign. The page should recover by fetching its current state in both situations, so the user never acts on stale data.

The completion branch for request 3 assigns the response straight to remind and only afterwards asks whether it is null. A null answer therefore does two kinds of harm. The list on screen stays as it was although the update has completed, and the reminder the page held is overwritten. The second effect surfaces later: after the picker result is turned into selectedMembers, a null remind leads to a bare return, so the user's choice disappears with no feedback.

I want the response in a local first, and remind replaced only when there is something to replace it with. When there is nothing, I call loadRemindDetail, because the completed update may well have changed the members and only the server knows the result. Drawing the list from selectedMembers instead would be a guess, and those entries are cleared in this branch anyway. The early return in the picker path gets the same reload. It still cannot send the selection without a reminder, but the page refreshes and the user can choose again.

Take a page holding reminder R with members A and B, where the user picks A and C and the update answers null. Today remind becomes null, the list still shows A and B, and the next pick ends at the return. With the new lines remind stays R, the detail is requested again, and a pick made even after a failed reload still gets past the null check. If the update answers with a reminder listing A and C, remind and shareMembers take those values exactly as they do now.

A reload may itself bring no reminder; then the next pick triggers one more load, not a loop, since each load here follows a user action or a completed update. I expect loadRemindDetail to show its own loading and error states, which is worth checking. Tests should pin that a null update answer keeps remind and issues one detail request, that a non-null answer issues none, and that a pick with remind null reloads without sending an update.

@@ -240,6 +240,9 @@
 				}
 				//更新共享人
 				if (remind == null) {
+					// Without a loaded reminder the selection cannot be sent. Reload the detail so the
+					// page recovers and the user can select again.
+					loadRemindDetail();
 					return;
 				}
 
@@ -522,15 +525,19 @@
 				}
 				break;
 			case 3:
-				// The update response replaces remind, so later repeated-reminder checks use the
-				// server's updated data.
-				remind = ((RemindUpdateRemindSharedMembersRestResponse) response).getResponse();
+				RemindDTO updatedRemind = ((RemindUpdateRemindSharedMembersRestResponse) response).getResponse();
 				if (selectedMembers != null) {
 					selectedMembers.clear();
 				}
 
-				// If the update returns null, the list on screen is left unchanged.
-				if (null != remind) {
+				if (null == updatedRemind) {
+					// The update completed but returned no reminder, so the list on screen may be
+					// stale. Keep the current remind and fetch the detail again.
+					loadRemindDetail();
+				} else {
+					// The update response replaces remind, so later repeated-reminder checks use the
+					// server's updated data.
+					remind = updatedRemind;
 					// 修改数据。
 					shareMembers = remind.getShareToMembers();
 					adapter.setShareMemberDTOS(shareMembers);
